When the system recreates the photo preview, for example after a rotation or after the app is reclaimed in the background, everything done on the screen is lost. It goes back to the selection and start page it was opened with, and full screen is off. Someone halfway through picking photos has to find their place and pick them again, and may send the wrong set without noticing. A recreated preview should carry on with the same selected photos, page, full screen state and send button label. A freshly opened preview should behave as it does today.

The preview takes its starting point entirely from the Intent. `onCreate` reads the `selectedItems` array and copies it into `selectedIds`, and `onWindowFocusChanged` reads `position` with a default of 0 the first time the flow view has no adapter. `fullScreen` starts as false. `savedInstanceState` plays no part in any of these, and the Intent still holds what the caller put there at launch, so a recreated activity begins again from the launch values.

Take a preview opened with items 11, 12, 13 and 14, `selectedItems` holding only 11, and `position` 0. The user swipes to the third page, ticks 13, taps into full screen, and the system recreates the activity. Under the present lines `selectedItemArray` is again just 11, the adapter is attached at position 0, and `fullScreen` is false. Under the new lines the saved array holds 11 and 13, the saved position is 2, and full screen is applied again before the user sees the page.

The fix is to write those three values in `onSaveInstanceState` and prefer them when a bundle is present. I considered putting the current values back into the activity's Intent, since all the reading already happens there, but that mixes the caller's request with the user's progress, and full screen would need an extra that no caller sends. Declaring the activity as handling configuration changes itself would cover rotation only, not the case where the process is reclaimed. Whether the manifest already does that still has to be checked; the saved state is worth having either way.

For the selection I keep the Intent read and then replace the array from the bundle, so the loop that fills `selectedIds` stays the single way in. It has to be a replacement and not a merge: if the user unticks 11 before the recreation, adding the saved ids on top of the Intent's would bring 11 back. The existing `toLongArray` helper already produces the form the bundle needs, and the order of the ids does not matter for a set.

The position needs more care, because the adapter is attached on window focus and not in `onCreate`. I move the start position into a field, set in `onCreate` from the Intent and then from the bundle if there is one, and `onWindowFocusChanged` only uses it. The activity can also be asked to save before it has ever gained focus. At that point the flow view has no adapter and its selected position means nothing, so I save the pending start position instead. Two recreations in a row then still end on the right page.

The framework's own view state adds a trap. A `CheckBox` with an id saves its checked state and gets it back after `onCreate`, which calls the checked-change listener while the flow view still has no adapter. That callback would probably act on whatever page the flow view reports at that moment, and could slip a wrong id into the restored set. The box is only a reflection of the current page, so I turn off state saving for it and let the page switch fill it in.

The send button is the opposite case. Its label is plain text set from code, and a `Button` does not keep such text by default. If the restored page is not a selected one, the box probably does not change state, so nothing would refresh the count. Asking the button to freeze its text brings back exactly the label the user last saw, without a third place that formats it.

The album activity starts this screen by Intent and needs no change, and the existing test that calls `onWindowFocusChanged(true)` on a preview still gets the adapter attached at the Intent's position. A new test should select a second photo, move to another page, enter full screen, recreate the activity and give it focus, then check the selection, page, tool bar visibility and label. A second one should untick a preselected photo and confirm it stays unticked, and a third should recreate before any focus and confirm the launch position survives.

@@ -46,6 +46,8 @@
 	private Button sendButton;
 	private int maxCount = 0;
 	private boolean fullScreen = false;
+	// Page shown when the adapter is attached.
+	private int startPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +81,12 @@
         maxCount = Math.min(PhotoAlbumAdapter.maxSelect, itemArray.length);
         
 		long[] selectedItemArray = getIntent().getLongArrayExtra("selectedItems");
+		if(savedInstanceState != null)
+		{
+			// A recreated preview continues with the user's selection; it replaces the Intent's,
+			// so ids that were unselected do not come back.
+			selectedItemArray = savedInstanceState.getLongArray("selectedItems");
+		}
 		for(long item : selectedItemArray)
 		{
 			selectedIds.add(Long.valueOf(item));
@@ -106,6 +114,36 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight());
 		titleSpace.setLayoutParams(layoutParams);
+		
+		// The box follows the current page, so the framework must not restore it by itself: that
+		// would call onCheckedChanged before the adapter is attached.
+		selectBox.setSaveEnabled(false);
+		// Keeps the label with the selected count when the activity is recreated.
+		sendButton.setFreezesText(true);
+		
+		startPosition = getIntent().getIntExtra("position", 0);
+		if(savedInstanceState != null)
+		{
+			startPosition = savedInstanceState.getInt("position");
+			fullScreen = savedInstanceState.getBoolean("fullScreen");
+			if(fullScreen)
+			{
+				setFullScreen(true);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Without an adapter the flow shows no page yet, so the pending start position is kept.
+		int position = flowView.getAdapter() == null
+				? startPosition : flowView.getSelectedItemPosition();
+		outState.putLongArray("selectedItems", toLongArray(selectedIds));
+		outState.putInt("position", position);
+		outState.putBoolean("fullScreen", fullScreen);
 	}
 	
 	@Override
@@ -145,11 +183,10 @@
 		super.onWindowFocusChanged(hasFocus);
 		
 		// The adapter is attached only on the first focus change, since later calls find it set,
-		// so the Intent's start position (default 0) is applied once.
+		// so the start position (from the saved state or the Intent) is applied once.
 		if(flowView.getAdapter() == null)
 		{
-			int position = getIntent().getIntExtra("position", 0);
-			flowView.setAdapter(adapter, position);
+			flowView.setAdapter(adapter, startPosition);
 		}
 	}
 
